When a colour combination is deleted, the check...AndFix queries reset it only in a card's shortcuts, slider, toggle, barcode and player colours. The charging button, both timer colours, the timer time colour, the progress icon and the left and right player capsule colours are left pointing at the removed id. Any of the existing checks should also put those seven settings back to the default for the deleted combination, on every card, including their is-default flag where they have one. Settings that hold another combination must stay as they are, and existing method signatures must not change.

The five check...AndFix queries exist so that no card keeps a colour combination after it has been deleted. Each is one UPDATE on carditem that writes 0 into an id column and true into the matching is-default column, for the rows where that id column equals :id. Together they cover the shortcuts, slider, toggle, barcode and player pairs, and nothing else.

A card has more colour settings than those five. The charging button, timer one, timer two and the progress icon each have an id and a flag. The timer time colour and the two player capsule colours have only an id. None of the five statements mentions any of these columns, so a deleted id survives there. The comment above checkSliderColorsAndFix already describes the result of a missed family: cards keep pointing at the removed id.

What a screen does with such an id depends on the code that looks the combination up, which I still have to check. It probably finds nothing and either falls back silently or draws the wrong colour. In both cases the stored row is wrong, because the is-default flag still says that the card uses a custom combination that no longer exists.

The obvious answer is to add one more check query for each missing family. That follows the existing pattern, but it fixes nothing by itself, because every place that deletes a combination would also have to call the new methods. Forgetting a family is exactly how this gap arises. I prefer that the calls deletion already makes do the whole job, so the existing methods keep their names, parameters and return types and their statements reach further.

The next question is which of the five should take over the seven uncovered settings. The capsule columns would fit checkPlayerColorsAndFix by name, but the charging button, the timers and the progress icon have no natural home among the five. If I picked one method for them, the fix would hold only when deletion happens to call that one. So every check resets its own pair plus all seven settings that have no check of their own. When several checks run for the same id, the first one cleans those seven, and the later ones find nothing left to match there.

This relies on combination ids coming from one shared space, so that id 7 means the same combination in a slider column and in a timer column. The present slider comment implies this, since it speaks of running the query for every family that can hold a combination. I would still confirm it against the combination table, because with separate id spaces the wider reset would touch unrelated settings.

The statements cannot simply gain more plain assignments. Today the WHERE clause tests the same column that the SET clause writes, so every matched row really needs both assignments. Once a row can match through any of eight columns, a plain "= 0" would also wipe colours that hold another, valid combination. Each column therefore needs its own CASE that tests its own id and otherwise writes the current value back.

In SQLite, the expressions on the right of an UPDATE are all evaluated before any assignment is made. The flag and the id of one pair can therefore both test the old id, whichever of them is written first. I still put the flag before the id, so that nobody reading the statement has to know that rule to trust it.

Take a card whose shortcuts pair is 7 and false, whose charging button pair is 7 and false, and whose timer one pair is 3 and false. With the present lines, checkShortcutsColorsAndFix(7) turns the shortcuts pair into 0 and true and leaves the charging button at 7 and false. With the new lines both pairs become 0 and true. The timer one pair is written back as 3 and false, because 3 is not the deleted id.

Now take a card whose shortcuts pair is 4 and false and whose player_capsule_left_combination_id is 7. At present checkShortcutsColorsAndFix(7) does not match this row at all, so the capsule keeps 7. With the new lines the row matches through the IN list and the capsule id becomes 0. The shortcuts pair stays 4 and false, which is precisely what the CASE on the method's own pair is for.

The three settings without a flag can only go to 0. That is the id the existing checks already use for the default combination, so it is the consistent choice, but I want to verify that the code reading those three columns treats 0 as the default. A null id, if one of these columns allows it, is safe: its CASE falls through to ELSE and keeps the null, and a null in the IN list does not stop another column from matching.

The shared part is eleven CASE expressions, and copying it into five statements would invite the copies to drift apart. I keep it in one private string constant, with a second constant for the list of seven id columns that the WHERE clause needs. Constant concatenation is allowed in annotation arguments, so Room still sees complete SQL and can verify it at compile time. I keep each check as one statement rather than a default method that runs several queries, because a single UPDATE is already atomic and needs no @Transaction.

Callers should need no adjustment. MIRepository holds the DAO as cardsDao, and its calls to getAllDynamicCardsList and insertCardItem have nothing to do with these queries. A caller that deletes a combination will notice only that more columns return to the default. Two comments have to follow the behaviour: the file header, which describes every colour setting as a pair, and the slider comment, which says that each query covers one family.

A test on an in-memory Room database should pin down both directions. For each of the five checks, it should insert one card that holds the deleted id in all seven extra settings, and assert that every id becomes 0 and the four flags become true. It should also use a card that matches only through a capsule or timer column while its other colours hold a different id, and assert that those colours keep both id and flag. A last card that does not hold the id anywhere should come back equal to what was inserted.

@@ -3,9 +3,10 @@
  * updates keyed by card_id, so a settings screen can change one option without rewriting the whole
  * card. The flows built on @Relation queries emit again whenever carditem or shortcut rows change,
  * which is how screens and the island follow edits made through any update method here. Colour
- * settings are kept as pairs of a combination id and an is-default flag. The check...AndFix
- * queries reset such pairs on every card when a combination is deleted, and the
- * update...ColorCombination queries set them for one card.
+ * settings are kept as pairs of a combination id and an is-default flag, except for the timer time
+ * and player capsule colours, which keep the id alone. The check...AndFix queries reset these
+ * settings on every card when a combination is deleted, and the update...ColorCombination queries
+ * set them for one card.
  */
 package com.cyroro.mtisland.model.room.dao
 
@@ -24,6 +25,58 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Id columns of the colour settings that have no check...AndFix query of their own. Every check
+ * looks for the deleted combination in these as well as in its own column.
+ */
+private const val OTHER_COLOR_IDS =
+    "charge_indicator_color_combination_button_id, " +
+        "timer_color_combination_one_id, " +
+        "timer_color_combination_two_id, " +
+        "timer_color_combination_time_id, " +
+        "progress_icon_color_combination_id, " +
+        "player_capsule_left_combination_id, " +
+        "player_capsule_right_combination_id"
+
+/**
+ * Assignments that replace the deleted combination, bound as :id, in the OTHER_COLOR_IDS settings.
+ * Each setting tests its own id, so one that holds another combination keeps its values.
+ */
+private const val RESET_OTHER_COLORS =
+    "charge_indicator_color_combination_button_is_default = CASE " +
+        "WHEN charge_indicator_color_combination_button_id = :id THEN true " +
+        "ELSE charge_indicator_color_combination_button_is_default END, " +
+        "charge_indicator_color_combination_button_id = CASE " +
+        "WHEN charge_indicator_color_combination_button_id = :id THEN 0 " +
+        "ELSE charge_indicator_color_combination_button_id END, " +
+        "timer_color_combination_one_is_default = CASE " +
+        "WHEN timer_color_combination_one_id = :id THEN true " +
+        "ELSE timer_color_combination_one_is_default END, " +
+        "timer_color_combination_one_id = CASE " +
+        "WHEN timer_color_combination_one_id = :id THEN 0 " +
+        "ELSE timer_color_combination_one_id END, " +
+        "timer_color_combination_two_is_default = CASE " +
+        "WHEN timer_color_combination_two_id = :id THEN true " +
+        "ELSE timer_color_combination_two_is_default END, " +
+        "timer_color_combination_two_id = CASE " +
+        "WHEN timer_color_combination_two_id = :id THEN 0 " +
+        "ELSE timer_color_combination_two_id END, " +
+        "progress_icon_color_is_default = CASE " +
+        "WHEN progress_icon_color_combination_id = :id THEN true " +
+        "ELSE progress_icon_color_is_default END, " +
+        "progress_icon_color_combination_id = CASE " +
+        "WHEN progress_icon_color_combination_id = :id THEN 0 " +
+        "ELSE progress_icon_color_combination_id END, " +
+        "timer_color_combination_time_id = CASE " +
+        "WHEN timer_color_combination_time_id = :id THEN 0 " +
+        "ELSE timer_color_combination_time_id END, " +
+        "player_capsule_left_combination_id = CASE " +
+        "WHEN player_capsule_left_combination_id = :id THEN 0 " +
+        "ELSE player_capsule_left_combination_id END, " +
+        "player_capsule_right_combination_id = CASE " +
+        "WHEN player_capsule_right_combination_id = :id THEN 0 " +
+        "ELSE player_capsule_right_combination_id END"
+
+/**
  * Positions count separately among static and among dynamic cards; the position queries here work
  * on the static ones, which the cards screen orders and moves.
  */
@@ -153,24 +206,76 @@
     fun toggleSeekBarEnabled(type: CardType)
 
     // A deleted colour combination is replaced by the default one on every card that used it.
-    @Query("UPDATE carditem SET shortcuts_color_combination_id = 0, shortcuts_color_is_default = true WHERE shortcuts_color_combination_id = :id")
+    // A card can match through any of its colours, so every column is tested before it is reset.
+    @Query(
+        "UPDATE carditem SET " +
+            "shortcuts_color_is_default = CASE " +
+            "WHEN shortcuts_color_combination_id = :id THEN true " +
+            "ELSE shortcuts_color_is_default END, " +
+            "shortcuts_color_combination_id = CASE " +
+            "WHEN shortcuts_color_combination_id = :id THEN 0 " +
+            "ELSE shortcuts_color_combination_id END, " +
+            RESET_OTHER_COLORS +
+            " WHERE :id IN (shortcuts_color_combination_id, " + OTHER_COLOR_IDS + ")"
+    )
     fun checkShortcutsColorsAndFix(id: Long)
 
     /**
      * This is the same reset as the shortcuts query above, for the slider pair. Each of these
-     * queries covers one colour column family, so deleting a combination needs the query for every
-     * family that can hold it, or cards keep pointing at the removed id.
-     */
-    @Query("UPDATE carditem SET slider_color_combination_id = 0, slider_color_is_default = true WHERE slider_color_combination_id = :id")
+     * queries covers its own pair and all the settings in OTHER_COLOR_IDS. Among the shortcuts,
+     * slider, toggle, barcode and player pairs, deleting a combination still needs the query for
+     * every pair that can hold it, or cards keep pointing at the removed id.
+     */
+    @Query(
+        "UPDATE carditem SET " +
+            "slider_color_is_default = CASE " +
+            "WHEN slider_color_combination_id = :id THEN true " +
+            "ELSE slider_color_is_default END, " +
+            "slider_color_combination_id = CASE " +
+            "WHEN slider_color_combination_id = :id THEN 0 " +
+            "ELSE slider_color_combination_id END, " +
+            RESET_OTHER_COLORS +
+            " WHERE :id IN (slider_color_combination_id, " + OTHER_COLOR_IDS + ")"
+    )
     fun checkSliderColorsAndFix(id: Long)
 
-    @Query("UPDATE carditem SET toggle_color_combination_id = 0, toggle_color_is_default = true WHERE toggle_color_combination_id = :id")
+    @Query(
+        "UPDATE carditem SET " +
+            "toggle_color_is_default = CASE " +
+            "WHEN toggle_color_combination_id = :id THEN true " +
+            "ELSE toggle_color_is_default END, " +
+            "toggle_color_combination_id = CASE " +
+            "WHEN toggle_color_combination_id = :id THEN 0 " +
+            "ELSE toggle_color_combination_id END, " +
+            RESET_OTHER_COLORS +
+            " WHERE :id IN (toggle_color_combination_id, " + OTHER_COLOR_IDS + ")"
+    )
     fun checkToggleColorsAndFix(id: Long)
 
-    @Query("UPDATE carditem SET barcode_color_combination_id = 0, barcode_color_is_default = true WHERE barcode_color_combination_id = :id")
+    @Query(
+        "UPDATE carditem SET " +
+            "barcode_color_is_default = CASE " +
+            "WHEN barcode_color_combination_id = :id THEN true " +
+            "ELSE barcode_color_is_default END, " +
+            "barcode_color_combination_id = CASE " +
+            "WHEN barcode_color_combination_id = :id THEN 0 " +
+            "ELSE barcode_color_combination_id END, " +
+            RESET_OTHER_COLORS +
+            " WHERE :id IN (barcode_color_combination_id, " + OTHER_COLOR_IDS + ")"
+    )
     fun checkBarcodeColorsAndFix(id: Long)
 
-    @Query("UPDATE carditem SET player_color_combination_id = 0, player_color_is_default = true WHERE player_color_combination_id = :id")
+    @Query(
+        "UPDATE carditem SET " +
+            "player_color_is_default = CASE " +
+            "WHEN player_color_combination_id = :id THEN true " +
+            "ELSE player_color_is_default END, " +
+            "player_color_combination_id = CASE " +
+            "WHEN player_color_combination_id = :id THEN 0 " +
+            "ELSE player_color_combination_id END, " +
+            RESET_OTHER_COLORS +
+            " WHERE :id IN (player_color_combination_id, " + OTHER_COLOR_IDS + ")"
+    )
     fun checkPlayerColorsAndFix(id: Long)
 
     /**
